Transaction list requests can overlap: a pull-to-refresh during the first load, a refresh while a further page is loading, or repeated retries. Every answer is shown in order of arrival, so a late one can repeat rows or put a page of the old list into the refreshed one. Overlapping requests must no longer mix pages. A refresh always ends with a fresh first page, without sending a duplicate request when the first page is already loading. Asking for a further page during another request may be ignored. Non-overlapping loads stay as they are.

All loads in this fragment go through loadTransactions, which passes the cursor and the type straight to the view model. The initial load calls it with an empty cursor, onRefreshed calls it with the default empty cursor, and onCursorChanged calls it with the cursor of a further page. None of these paths checks whether an earlier request is still waiting for its answer.

The answers come back through a single door. handlePageResult receives a page, hides the error view, dismisses the loading state and calls onDataLoaded, and nothing in that sequence asks which request the page belongs to. With one request at a time this is harmless, because the page can only answer that request. With two outstanding requests, the order of arrival decides what the list shows.

Take the initial load with cursor "" and a pull-to-refresh before it is answered. Today the view model receives two calls with "". The first answer fills the list, and the user may then scroll on and ask for the page at "abc". If the second answer for "" arrives at that moment, it goes to onDataLoaded as well. The base class probably appends it as the next page, so the first rows appear twice. With the new lines the second call finds runningCursor equal to "" and sends nothing, so only one first page comes back.

The second example is a refresh while a further page loads. Today loadTransactions("abc") and then loadTransactions("") both go out, and the page for "abc" can arrive after the refreshed first page, although it continues the old list. With the new lines the second call sees runningCursor equal to "abc" and sets refreshPending to true. When the answer for "abc" arrives, it is dropped and a request with "" starts. The next answer is therefore the refreshed first page, and it is the only one that onDataLoaded sees.

The most direct alternative is to label each result with the cursor it answers and to discard results that no longer match. The result parameter is a BasePagedResult, and the fragment reads the next cursor from it, not the cursor that was requested. Labelling would therefore need a change in the view model or in the shared result type. Cancelling the older request has the same drawback, since it depends on support from the view model. Letting only one request run at a time needs nothing from outside: whatever arrives must answer the request that is running.

I keep the state in two fields. runningCursor is null when nothing is running, and otherwise it holds the cursor of the running request. A plain boolean would not be enough, because a refresh has to distinguish a running first page, which already gives it what it wants, from a running further page, which does not. refreshPending records only that a first page is still owed, so several refreshes during one further page collapse into one request.

A further page that is asked for during another request is simply not sent. If the first page is running, the cursor belongs to a list that is about to be replaced, so queueing it would bring back the very mix I want to avoid. If a further page is already running, the new call is most likely for the same page. The user can scroll again once the list has settled. The load-more indicator is probably settled by onDataLoaded when the running answer arrives, but that behaviour sits in the base class and should be checked.

Failures need the same treatment as pages, because an error also ends the running request. If onError left runningCursor set, every later refresh would be swallowed and the list could never recover. Both onError and handlePageResult therefore begin with endPageRequest, which clears the field and starts a waiting refresh if there is one. When it returns true, the outcome is obsolete and the function returns at once. A failed further page then does not dismiss the loading state while the refresh the user asked for is only just starting.

The order of the assignments matters in two places. requestPage sets runningCursor before it calls the view model, so a failure that is reported synchronously still clears it. endPageRequest runs before onDataLoaded, so if the base class reacts to a page by asking for the next one immediately, that request finds nothing running and is sent normally.

The main risk is a request that ends without a page and without an error. Such a request would leave runningCursor set, and later loads would wait for it indefinitely. The view model probably reports every outcome in one of these two ways, but I want that confirmed before relying on it. A timeout would be the wrong answer, because a slow response could then overlap with a new request again.

The signature of loadTransactions and its default argument stay, so anything that calls it still compiles. The visible difference for such a caller is that a call during a running request may send nothing or may be carried out later. The activity that builds TransactionFragment(1) and TransactionFragment(0) is unaffected, because the constructors do not change, and the two fields belong to each instance, so one tab never holds up the other. The descriptions in the header and on nextCursor also need adjusting, since a page may now be dropped.

A test should use a fake view model that records its calls and answers on demand. Two loads with "" must record one call. A load of "abc" followed by two refreshes must record "abc" and then, only after the answer, a single "", with the page for "abc" never reaching the list. The same sequence with an error for "abc" must also send "". Finally, after a lone request has failed, a further refresh must send a new request, which pins down that the running state is cleared.

@@ -3,7 +3,10 @@
  * setupContent installs the adapter and requests the first page with an empty cursor. The view
  * model publishes each page to LiveData, which initObservable routes to handlePageResult, and from
  * there to the base class's onDataLoaded. The base class drives later loads through onRefreshed
- * and onCursorChanged. A failure shows a retry view only while the list is empty.
+ * and onCursorChanged. Only one request runs at a time, because a page does not tell which request
+ * it answers. A refresh during the load of a further page waits for that request to end, and the
+ * outcome of that request is then dropped in favour of a new first page. A failure shows a retry
+ * view only while the list is empty.
  */
 package com.calvatec.app.profile.fragment
 
@@ -28,8 +31,21 @@
 
     /**
      * Holds the cursor the server reported for the next page, or empty when it reported none.
+     * A dropped page leaves it unchanged.
      */
     private var nextCursor = ""
+
+    /**
+     * Holds the cursor of the request that is still running, which is empty for the first page,
+     * or null when no request is running.
+     */
+    private var runningCursor: String? = null
+
+    /**
+     * Tells that a refresh was asked for while a further page was loading, so that the first page
+     * has to be requested as soon as the running request ends.
+     */
+    private var refreshPending = false
     // Read from the arguments, which the system keeps when it recreates the fragment.
     private val type get() = arguments?.getInt("type") ?: 0
     private var errorView: View? = null
@@ -76,17 +92,54 @@
         loadTransactions("")
     }
     override fun onRefreshed() {
-        // The default empty cursor reloads from the first page.
+        // The default empty cursor reloads from the first page, if need be after the running
+        // request has ended.
         loadTransactions()
     }
 
     override fun onCursorChanged(page: String) {
+        // Has no effect while another request runs; the user can scroll again afterwards.
         loadTransactions(page)
     }
 
+    /**
+     * Loads the page at [cursor], or the first page when it is empty. While another request runs,
+     * a first page is either already on its way or requested afterwards, and a further page is
+     * not requested at all.
+     */
     fun loadTransactions(cursor: String = "") {
+        val running = runningCursor
+        if (running == null) {
+            requestPage(cursor)
+            return
+        }
+        // A running first page already serves a refresh. A further page asked for now would
+        // continue a list that may be about to change, so it is left out.
+        if (cursor.isEmpty() && running.isNotEmpty()) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(cursor: String) {
+        // Set before the call, so that an outcome reported at once still clears it.
+        runningCursor = cursor
         // Every request carries the fragment's type, so each page stays within one category.
         viewModel.loadTransactions(cursor, type )
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns true when such a refresh was started, which makes the ended request's outcome
+     * obsolete.
+     */
+    private fun endPageRequest(): Boolean {
+        runningCursor = null
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage("")
+        return true
     }
 
     private fun retry(cursor: String) {
@@ -94,6 +147,10 @@
     }
 
     override fun onError(errorInfo: Throwable) {
+        // The refresh that takes over reports its own outcome.
+        if (endPageRequest()) {
+            return
+        }
         dismissLoading()
         adapter?.let {
             // When rows are already shown, a failure only dismisses the loading state and leaves
@@ -105,7 +162,11 @@
     }
 
     private fun handlePageResult(res: BasePagedResult<TransactionBean>) {
-        // Hiding the error view first clears any earlier failure once a page arrives.
+        // A page requested before a waiting refresh belongs to the old list and is dropped.
+        if (endPageRequest()) {
+            return
+        }
+        // Hiding the error view before the page is shown clears any earlier failure.
         ErrorViewUtil.hideErrorView(binding.rootView, errorView)
         dismissLoading()
         onDataLoaded(res)
